The two campaign entry points, show-or-get-data and prefetch, each repeat the same plumbing. Each hops onto the UI thread, parses the JSON parameter string, forwards the NcResult to Unity with the caller's callbackId, and answers a parse failure with an INVALID_JSON_DATA error for its own domain. Any new entry point has to copy all of this by hand. A copy could easily use the wrong error domain or drop the callbackId. The shared request flow should live in one place, so each entry point only states its domain, which parameters it reads and which SDK call it makes. Unity should see exactly what it sees today.

Both request-style entry points follow one skeleton. Each wraps its work in UnityPlayer.currentActivity.runOnUiThread with an anonymous Runnable. Inside, it builds an SdkParams from jsonParamsString, reads one or more values and calls an NcCampaign method with an anonymous NcCallback. That callback calls UnityUtils.sendMessage with the result and the callbackId. The methods then catch JSONException and call UnityUtils.sendJsonErrorMessage with TAG, the Unity target, NcError.Error.INVALID_JSON_DATA, the raw string and the callbackId. Only two things differ between them: the NcError.Domain constant and the few lines that read parameters and pick the SDK method. Everything else is about twenty lines of copied scaffolding.

This duplication is the weak spot of the class. Its whole job is to bridge Unity requests to the SDK, so more entry points will follow this exact pattern. Each copy is a chance to pass the wrong domain constant in the catch block, forget the callbackId in one of the two send calls, or parse outside the UI-thread task. Parsing outside the task would change when errors show up. The header comment states that contract, and right now every method has to keep it separately.

I want one private runner that owns the fixed part and a small callback type for the variable part. The runner takes the domain, the Unity object and method names, the callbackId and the JSON string, plus a CampaignCall. Inside runOnUiThread it builds the SdkParams and creates the one NcCallback that forwards to UnityUtils.sendMessage with the callbackId. It hands both to CampaignCall.invoke, and it catches JSONException and replies with INVALID_JSON_DATA for the given domain. CampaignCall.invoke is declared to throw JSONException, so the getString and getStringList reads can stay inside it. A bad or missing key still lands in the same catch as before.

Another shape suggests itself. An abstract Runnable subclass could hold the fields and have a template method. But the variable part needs the parsed params and the forwarding callback, and a subclass would have to reach both through protected state. A tiny interface with exactly those two arguments is clearer. It also fits the file's existing style of anonymous inner classes with @Override, which I keep. I don't switch to lambdas, because nothing here suggests the code targets a language level that allows them. I also considered a runner that takes an already-parsed SdkParams. That would push parsing back into each entry point and break the promise that parsing happens on the UI thread. The constructor call therefore stays inside the runner's task.

The runner's domain parameter is typed NcError.Domain. The existing code uses SHOW_WEB_TYPE_CAMPAIGN_OR_GET_NATIVE_TYPE_CAMPAIGN_DATA and PREFETCH_CAMPAIGNS as values of that nested type, which is probably an enum. I still have to check that sendJsonErrorMessage declares its fourth argument with that type and not, say, an int constant holder. The public signatures of showWebTypeCampaignOrGetNativeTypeCampaignData and prefetchCampaigns stay exactly as they are, because Unity reaches them by name through the JNI bridge.

The behaviour should come out the same for every input. Take showWebTypeCampaignOrGetNativeTypeCampaignData with jsonParamsString {"placement":"main"} and callbackId "7". Today the task parses, reads "main" and calls the SDK with the current activity, "main" and a callback. That callback later sends the result to the Unity target with "7". With the new lines the runner parses and builds the forwarding callback carrying "7", and the invoke body reads "main" and calls the same SDK method with that callback. The SDK call and the reply are the same. For the string "not json", something inside the try throws JSONException today, probably the SdkParams constructor. The Unity target then gets an INVALID_JSON_DATA error under the show-campaign domain, with "not json" and "7" echoed. The runner's catch produces exactly that, because the entry point passes that same domain constant.

Prefetch behaves the same way. With {"placements":["a","b"]} and callbackId "9", both versions call NcCampaign.prefetchCampaigns with the list a, b and later send the result with "9". If "placements" is not an array, getStringList probably throws JSONException. The error then goes out under PREFETCH_CAMPAIGNS in both versions, since the throw now happens inside invoke and still reaches the runner's catch.

A few edge cases are worth checking. A RuntimeException from the SDK or from SdkParams still escapes the task uncaught, as it does now, because I keep catching only JSONException. The result callback is created once per request and captures the final callbackId, so two overlapping requests cannot mix up their ids. Every parameter the anonymous classes capture, including the CampaignCall itself, has to be final for the Java level this file appears to use.

setOnWebViewEventListener stays outside the runner on purpose. It has no callbackId, no JSON parameters and no INVALID_JSON_DATA path. It registers a listener that may fire many times and wraps each value as a custom_value event string. Forcing it through the request runner would bend that contract. The class-level comment still holds word for word, because each request still queues on the UI thread, parses inside the task, echoes the callbackId and answers parse errors through the Unity callback. The inline comment about asynchronous parse errors moves into the runner, where it now applies to every request.

A test should pin down the contract that the refactor must keep. Calling either entry point must return without touching the SDK until the UI-thread task runs. A valid string must produce exactly one SDK call with the parsed placement or placements, and later a reply carrying the given callbackId. A malformed string must produce exactly one sendJsonErrorMessage under that entry point's own domain, with the raw string and the callbackId. Checking the domain for each entry point separately matters most, because a mix-up there is the easiest mistake once the catch block is shared.

@@ -24,7 +24,16 @@
 public class NcCampaignUnity {
 	private static final String TAG = NcCampaignUnity.class.getSimpleName();
 	
-	public static void showWebTypeCampaignOrGetNativeTypeCampaignData(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
+	/*
+	 * The part of a campaign request that differs per entry point: which parameters are read and
+	 * which SDK method is called. Reading a parameter may throw JSONException, which the shared
+	 * task turns into an INVALID_JSON_DATA reply for the entry point's domain.
+	 */
+	private interface CampaignCall {
+		void invoke(SdkParams params, NcCallback callback) throws JSONException;
+	}
+	
+	private static void runCampaignCall(final NcError.Domain domain, final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString, final CampaignCall call) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -33,19 +42,29 @@
 				// site.
 				try {
 					SdkParams params = new SdkParams(jsonParamsString);
-					String placement = params.getString("placement");
 					
-					// The current activity goes along with the placement, and the result is
-					// forwarded unchanged with the caller's callbackId.
-					NcCampaign.showWebTypeCampaignOrGetNativeTypeCampaignData(UnityPlayer.currentActivity, placement, new NcCallback() {
+					// The result is forwarded unchanged with the caller's callbackId.
+					call.invoke(params, new NcCallback() {
 						@Override
 						public void onCompleted(NcResult result) {
 							UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
 						}
 					});
 				} catch (JSONException e) {
-					UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.SHOW_WEB_TYPE_CAMPAIGN_OR_GET_NATIVE_TYPE_CAMPAIGN_DATA, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+					UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, domain, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
 				}
+			}
+		});
+	}
+	
+	public static void showWebTypeCampaignOrGetNativeTypeCampaignData(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
+		runCampaignCall(NcError.Domain.SHOW_WEB_TYPE_CAMPAIGN_OR_GET_NATIVE_TYPE_CAMPAIGN_DATA, unityObjectName, unityCallbackName, callbackId, jsonParamsString, new CampaignCall() {
+			@Override
+			public void invoke(SdkParams params, NcCallback callback) throws JSONException {
+				String placement = params.getString("placement");
+				
+				// The current activity goes along with the placement.
+				NcCampaign.showWebTypeCampaignOrGetNativeTypeCampaignData(UnityPlayer.currentActivity, placement, callback);
 			}
 		});
 	}
@@ -69,24 +88,14 @@
 	}
 	
 	public static void prefetchCampaigns(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		runCampaignCall(NcError.Domain.PREFETCH_CAMPAIGNS, unityObjectName, unityCallbackName, callbackId, jsonParamsString, new CampaignCall() {
 			@Override
-			public void run() {
-				try {
-					SdkParams params = new SdkParams(jsonParamsString);
-					// "placements" is read as a list of strings, so a single prefetch call can
-					// cover several placements.
-					List<String> placementList = params.getStringList("placements");
-					
-					NcCampaign.prefetchCampaigns(placementList, new NcCallback() {
-						@Override
-						public void onCompleted(NcResult result) {
-							UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-						}
-					});
-				} catch (JSONException e) {
-					UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.PREFETCH_CAMPAIGNS, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-				}
+			public void invoke(SdkParams params, NcCallback callback) throws JSONException {
+				// "placements" is read as a list of strings, so a single prefetch call can
+				// cover several placements.
+				List<String> placementList = params.getStringList("placements");
+				
+				NcCampaign.prefetchCampaigns(placementList, callback);
 			}
 		});
 	}
